Expanded and visibility values pushed before anyone observes updateView are lost, so a view that attaches late or again never learns the current state of the tile. Each new updateView subscriber should immediately receive the latest value of each kind. Navigation events must not be repeated.

Right now both Boolean inputs are mapped to RafTileOrderTrackerUpdate values and pushed into updateViewRelay, which is a PublishRelay. The subscriptions in init exist from construction, so a value passed to accept is consumed at once, and if nothing observes updateView at that moment it is gone. That is wrong for these inputs, because whether the tile is visible or expanded is lasting state and not a one-time event. A view that subscribes after the values were set, or subscribes again later, probably keeps its default appearance until someone pushes another value.

Turning updateViewRelay into a BehaviorRelay is the obvious fix, but it only works halfway. UpdateExpanded and UpdateVisibility share that relay, and a BehaviorRelay remembers a single item, so the later kind would overwrite the earlier one. I therefore keep one BehaviorRelay per kind and expose updateView as the merge of the two. The subscriptions still go through disposables, so disposing them still cuts the inputs off from updateView. The relay behind navigateTo stays a PublishRelay, since replaying a click would navigate again for every new subscriber.

Suppose isVisible receives true, then isExpanded receives false, and only then does a view subscribe to updateView. Today that view receives nothing. With the two relays it receives UpdateExpanded(false) and then UpdateVisibility(true) as it subscribes; the expanded update comes first because its relay is the first argument of the merge. If only isVisible has been set, the view receives just UpdateVisibility(true), because an empty BehaviorRelay replays nothing. A subscriber that is attached before any input still gets each update as it is pushed.

Replayed values arrive on the subscribing thread and not on the one that called accept, so the comment about threads needs that addition, as do the comments about lost events and the shared relay. OrderModuleKt only constructs the class with a scheduler, and the constructor is unaffected. Tests should pin down the late subscriber with both kinds set, a second subscriber getting only the latest value of each kind, and a late navigateTo subscriber still getting nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Delivery moves to the injected scheduler; navigateTo and updateView have no observeOn and
-     * emit on whichever thread called accept.
+     * emit on whichever thread called accept, and updateView replays on the subscribing thread.
      */
     override val rafLongDescription: Observable<String> = rafLongDescriptionRelay
         .observeOn(scheduler)
@@ -54,12 +54,17 @@
     private val navigateToRelay: PublishRelay<RafTileOrderTrackerNavigation> = PublishRelay.create()
     override val navigateTo: Observable<RafTileOrderTrackerNavigation> = navigateToRelay
 
-    private val updateViewRelay: PublishRelay<RafTileOrderTrackerUpdate> = PublishRelay.create()
-    override val updateView: Observable<RafTileOrderTrackerUpdate> = updateViewRelay
+    // One relay per case: a single BehaviorRelay would replay only the last update of either case.
+    private val updateExpandedRelay: BehaviorRelay<RafTileOrderTrackerUpdate> =
+        BehaviorRelay.create()
+    private val updateVisibilityRelay: BehaviorRelay<RafTileOrderTrackerUpdate> =
+        BehaviorRelay.create()
+    override val updateView: Observable<RafTileOrderTrackerUpdate> =
+        Observable.merge(updateExpandedRelay, updateVisibilityRelay)
 
     /**
      * Subscriptions are made at construction, and PublishRelay keeps no history, so events pushed
-     * before anyone observes navigateTo or updateView are lost.
+     * before anyone observes navigateTo are lost. updateView replays the latest update of each case.
      */
     init {
         disposables += referAFriendClickedRelay
@@ -78,14 +83,14 @@
                 rafLongDescriptionRelay.accept(it._2)
             }
 
-        // Both Boolean inputs feed one relay, so subscribers tell them apart by case; true on
+        // Both Boolean inputs end up in updateView, so subscribers tell them apart by case; true on
         // isExpanded emits UpdateExpanded(true).
         disposables += isExpandedRelay
             .map(::UpdateExpanded)
-            .subscribe(updateViewRelay)
+            .subscribe(updateExpandedRelay)
 
         disposables += isVisibleRelay
             .map(::UpdateVisibility)
-            .subscribe(updateViewRelay)
+            .subscribe(updateVisibilityRelay)
     }
 }
